The search box on the Questions vocabulary screen only finds words by their German text. A learner who types the English word they want, such as "where" or "they", gets an empty list, even though every entry has an English meaning. That is probably the most common way a beginner searches.

The search should also match the English meaning. It should stay case-insensitive and keep the list order. An empty box should still show everything. An entry should appear once, even if both its English and its German text match.

Right now onCreateView builds twelve entries, each a Pojoclass2 made from a drawable, an English string and a German string, and appends them to names. Every change in editTextSearch calls filter. filter lowers the query and each entry's getTitle2 with Locale.ROOT, keeps the entries whose German text contains the query, and passes the new list to adapter.filterList. The javadoc confirms which side is searched: its example says the query "W" matches "wer?", "was?" and "wir", all German strings. The English text passed as the second constructor argument plays no part in matching.

That is the gap. This is a beginner screen, and a beginner usually knows the English word and wants the German one. Typing "where" today compares "where" against "ich", "du", "er / sie / es" and the rest, finds nothing, and leaves an empty list. The English is already in this file, as literal arguments to every entry, but filter has no way to reach it.

The obvious approach would be to call an English getter on Pojoclass2. That class lives elsewhere. The only accessor this fragment is known to use is getTitle2, and I do not want to guess the name or behaviour of another one. What this fragment does control is where the English strings come from, because it writes every one of them. So I keep the English text myself, in a list of strings called englishTitles that runs parallel to names. Index i in englishTitles holds the English text of names.get(i).

To keep the two lists from drifting apart, the twelve pairs of "pj2 = new Pojoclass2(...); names.add(pj2);" lines become calls to one small private helper, addEntry(drawable, english, german). The helper builds the Pojoclass2, assigns it to pj2 as before, adds it to names and appends the English string to englishTitles. Because every entry goes through it, the indices always line up. As a side effect, the entry table gets shorter and easier to read. The comment about the two "you" entries stays next to the ihr entry, where it still applies.

onCreateView already clears names first, because the view can be recreated for the same fragment instance. englishTitles has the same lifetime, so it is cleared at the same point. Otherwise a second onCreateView would leave englishTitles at twenty-four strings against twelve entries. That would not crash, because filter walks by names.size(), but it would be wrong in spirit. I update the comment there to say both lists are cleared.

In filter, the enhanced for loop over names becomes an index loop, so it can fetch the matching English string. The query is lowered once, before the loop, instead of once per entry. An entry is kept when its German text contains the query or its English text does. Because the two tests sit in one condition, an entry whose German and English both match is added once, not twice. The loop still walks names from index 0 upwards, so the filtered list keeps the same order as the full list. names itself is still never modified, so the javadoc's promise about the shared list still holds. I rewrite the javadoc to describe matching on both texts, and I add an English example next to the German one.

Take the query "he". Today none of the German strings contains "he", so the list empties. With both texts searched, "he" is found in the English "he / she / it", "they", "when?" and "where?". The list shows er / sie / es, sie, wann? and wo?, in that order, because that is their order in names. For the query "Name", the present code lowers both sides and matches the German "Name". Under the new lines the English "name" matches too, but it is the same entry, so the result is still that single entry, not two.

The shared English "you" is a useful case. Searching "you" today finds nothing. Afterwards it returns both du and ihr, which is exactly what a learner looking up "you" should see. Searching "ihr" still returns only the ihr entry, through its German text. The empty query still matches every entry on both sides, so clearing the box restores the full list, as the comment in afterTextChanged says.

The German example in the javadoc stays true, because every entry that matched before still matches; the new test only adds matches. A query like "w" now also matches on English words such as "who?" and "we". Those belong to entries whose German already contains "w", so that particular result does not change. The doc only said "for example", so I leave its German example as it is.

I considered searching a single combined string per entry, made by joining the English and German with a separator. It would save one comparison, but a query could then match across the join, for example the end of the English plus the start of the German. Two separate contains tests rule that out. I also considered lowering the English strings once when they are stored. But lowering them in filter, just like the German side, keeps the two checks symmetric, and the cost is trivial for twelve entries.

Nothing outside this fragment changes. picture_main still creates it with the no-argument constructor and adds it under "Questions". The adapter still receives a plain ArrayList of Pojoclass2 through filterList, and it is still built from names with the same entries in the same order. The only difference a user notices is that English queries now return results.

A test should pin down a few things. "where" returns exactly the wo? entry. "you" returns du and ihr in list order. "Name" returns one entry, not a duplicate. "W" still returns the German matches it returned before. An empty string returns all twelve entries. Calling onCreateView twice should also leave both lists at twelve items, so that filter pairs each entry with its own English text.

@@ -32,6 +32,8 @@
     EditText editTextSearch;
     CustomAdapter2 adapter;
     ArrayList<Pojoclass2> names = new ArrayList<>();
+    // English text of each entry in names, kept at the same index so filter can search it too.
+    ArrayList<String> englishTitles = new ArrayList<>();
     HorizontalScrollMenuView menu;
     Pojoclass2 pj2;
     TextView textView;
@@ -45,35 +47,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The view can be recreated for the same fragment instance. Clearing keeps the entries
-        // from being appended a second time.
+        // The view can be recreated for the same fragment instance. Clearing both lists keeps the
+        // entries and their English texts from being appended a second time.
         names.clear();
+        englishTitles.clear();
 
-        pj2 = new Pojoclass2(R.drawable.question1, "I", "ich");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.question2, "you", "du");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.question3, "he / she / it", "er / sie / es");
-        names.add(pj2);
+        addEntry(R.drawable.question1, "I", "ich");
+        addEntry(R.drawable.question2, "you", "du");
+        addEntry(R.drawable.question3, "he / she / it", "er / sie / es");
         // Two entries share the English text "you" and differ only in their German text and image.
-        pj2 = new Pojoclass2(R.drawable.question4, "you", "ihr");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.question5, "they", "sie");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.question6, "name", "Name");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.question7, "who?", "wer?");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.question8, "what?", "was?");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.question9, "when?", "wann?");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.question10, "how?", "wie?");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.question12, "where?", "wo?");
-        names.add(pj2);
-        pj2 = new Pojoclass2(R.drawable.question13, "we", "wir");
-        names.add(pj2);
+        addEntry(R.drawable.question4, "you", "ihr");
+        addEntry(R.drawable.question5, "they", "sie");
+        addEntry(R.drawable.question6, "name", "Name");
+        addEntry(R.drawable.question7, "who?", "wer?");
+        addEntry(R.drawable.question8, "what?", "was?");
+        addEntry(R.drawable.question9, "when?", "wann?");
+        addEntry(R.drawable.question10, "how?", "wie?");
+        addEntry(R.drawable.question12, "where?", "wo?");
+        addEntry(R.drawable.question13, "we", "wir");
 
 
         View rootView  = inflater.inflate(R.layout.activity_picturevocab27, null);
@@ -112,18 +103,26 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on getTitle2, with both sides lowered using
-     * Locale.ROOT. For example, the query "W" becomes "w" and matches "wer?", "was?" and "wir".
+     * Matching is a case-insensitive substring test on both the German text (getTitle2) and the
+     * English text stored in englishTitles, with every side lowered using Locale.ROOT. An entry is
+     * kept once if either text contains the query, and the order of names is preserved. For
+     * example, the query "W" becomes "w" and matches "wer?", "was?" and "wir", while the query
+     * "where" matches the English "where?" and shows "wo?".
      * The shared names list is never altered.
      */
     private void filter(String text){
         //new array list that will hold the filtered data
         ArrayList<Pojoclass2> filterdNames = new ArrayList<>();
 
-        //looping through existing elements
-        for (Pojoclass2 s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        String query = text.toLowerCase(Locale.ROOT);
+
+        //looping through existing elements, pairing each with its English text
+        for (int i = 0; i < names.size(); i++) {
+            Pojoclass2 s = names.get(i);
+            String english = englishTitles.get(i);
+            //if the German or English text of the element contains the search input
+            if (s.getTitle2().toLowerCase(Locale.ROOT).contains(query)
+                    || english.toLowerCase(Locale.ROOT).contains(query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -132,4 +131,14 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Adds one entry to names and records its English text at the same index in englishTitles,
+     * so the two lists always stay in step.
+     */
+    private void addEntry(int drawable, String english, String german) {
+        pj2 = new Pojoclass2(drawable, english, german);
+        names.add(pj2);
+        englishTitles.add(english);
+    }
 }
